The highlight overlay paints every rectangle in a single color. When it shows search matches, the user cannot tell which match is the current one: all hits look the same, and the only option today is to repaint the whole set in another color. We want a way to emphasise one of the highlighted rectangles in its own color, such as the active search result, while the others keep the normal color. The emphasis should disappear whenever the highlights are replaced or the view is hidden, so a stale match is never marked. Existing callers should see no change.

Today the view keeps a list of rectangles in page coordinates and one Paint. Both setCandidateHighLight and setHighlights clear the list, refill it, set the paint color and make the view visible. onDraw concatenates the page-to-screen matrix and draws every rectangle with that same paint. The color is therefore a property of the whole set, not of a single rectangle. That is the gap. The search highlight controller passes a whole result set with 0x5F00FF00, and there is nothing it can call to single out the match the user is stepping through.

I considered two other designs the code invites. The first is letting callers pass a color per rectangle, for example a parallel list of colors. That changes how setHighlights is used and makes every caller manage colors it does not care about. The second is a second overlay view for the active match. That doubles the layout and transform wiring for one rectangle. A focused index into the existing list, with its own paint, stays entirely inside this class. It leaves setHighlights and getHighlightRects exactly as they are, which matters because the tests compare getHighlightRects against plain lists of RectF.

The new state is a second Paint, focusPaint, and an int focusedIndex that starts at -1, meaning nothing is focused. I make the paint a field initializer rather than assigning it in each of the three constructors. Initializers run right after super(), so focusPaint already exists when initPaint runs, and I can configure it there with the same anti-alias, dither and FILL_AND_STROKE settings as the main paint. I deliberately do not switch the focus paint to a stroke-only outline. onDraw draws under the page matrix, so a stroke width would be in page units and would grow and shrink with zoom. A different fill color avoids that.

The public entry point is setFocusedHighlight(int index, int color), with a getFocusedHighlight() to read it back. The index refers to the position in the current list, which the search code already knows because it walks the same results. -1 clears the emphasis. Any other value outside the list throws IndexOutOfBoundsException. A silently ignored bad index would leave the user looking at no emphasis with no clue why. The method calls invalidate(), because unlike the other setters it does not go through setVisibility and the view is usually already visible.

In onDraw I keep the existing iterator loop and add a running index next to it. The focused rectangle is drawn with focusPaint instead of paint, not on top of it. The colors are translucent, and painting the focus over the normal fill would blend the two rather than show the chosen color.

Lifetime is the part that needs care. The focus has to die with the rectangles it points into. Both setters reset focusedIndex to -1 before refilling the list. The setVisibility override, which already clears the list for any non-visible state, resets it too, and its comment is extended to say so. Without these resets a caller could load a new result set and find an unrelated rectangle at the old position still marked.

Let me check this with an example. Say setHighlights receives three rectangles with 0x5F00FF00, and then setFocusedHighlight(1, 0x7FFF8000) is called. Today there is no second call to make, so all three are drawn in the green. With the change, rectangles 0 and 2 are drawn green and rectangle 1 orange. If setHighlights is then called again with two new rectangles, focusedIndex goes back to -1 and both are green. In a second case, setHighlights gets an empty collection and then setFocusedHighlight(0, ...) is called. The list size is 0, so the call throws rather than recording a focus that can never draw. setFocusedHighlight(-1, ...) is still accepted on an empty list.

Some edge cases remain. getHighlightRects returns the live list, so a caller could remove elements behind the view's back and leave focusedIndex at or past the new size. In that case onDraw simply never matches the index and nothing is emphasised, which is harmless, so I do not try to track such mutation. setCandidateHighLight with null still adds null and then clears it through setVisibility(GONE), and the focus reset there happens before that, so onDraw behavior for that path is unchanged. Callers that never touch the new method see focusedIndex stay at -1. Every index is then different from it, so every rectangle is drawn with paint exactly as before.

For tests, I would pin down four things. First, setFocusedHighlight rejects an index equal to the list size and one below -1, and accepts -1. Second, getFocusedHighlight returns the index that was set. Third, it reads -1 again after setHighlights, after setCandidateHighLight, and after setVisibility(View.GONE). Fourth, getHighlightRects still equals the list that was passed in, so the existing assertions in the search tests keep holding. Checking the drawn colors would need a recording canvas, and the state assertions cover the contract well enough.

Nothing outside the class has to change for existing behavior. The search highlight controller is the obvious first user. After it calls setHighlights for a result, it can call setFocusedHighlight with the position of the current hit and a stronger color. That wiring is a separate step and is probably best done where the controller already handles moving between results.

@@ -36,6 +36,14 @@
 	 * PageTransform
 	 */
 	private PageTransform pageToScreen;
+	/**
+	 * paint for the focused rectangle
+	 */
+	protected final Paint focusPaint = new Paint();
+	/**
+	 * index of the focused rectangle in highlightRects, or -1 when none
+	 */
+	private int focusedIndex = -1;
 
 	/**
 	 * {@inheritDoc}
@@ -74,6 +82,9 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setDither(true);
+		focusPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// Runs from the constructors through the override below, which clears highlightRects, so
 		// the list must exist before this call.
 		setVisibility(GONE);
@@ -87,6 +98,7 @@
 	 */
 	public void setCandidateHighLight(RectF bounds) {
 		this.highlightRects.clear();
+		this.focusedIndex = -1;
 		// A null bounds is added, then cleared again by setVisibility(GONE), so onDraw never meets
 		// it.
 		this.highlightRects.add(bounds);
@@ -104,11 +116,41 @@
 	 */
 	public void setHighlights(Collection rects, int color) {
 		this.highlightRects.clear();
+		this.focusedIndex = -1;
 		// Element references are copied, not the RectF objects. An empty collection still shows
 		// the view, with nothing drawn.
 		this.highlightRects.addAll(rects);
 		this.paint.setColor(color);
 		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws one of the current rectangles in its own color, for example the active search
+	 * match, or clears the emphasis when index is -1. Replacing the highlights or hiding the
+	 * view clears it as well.
+	 *
+	 * @param index
+	 *            position in the highlighted rectangles, or -1 for none
+	 * @param color
+	 *            the color for that rectangle
+	 * @throws IndexOutOfBoundsException
+	 *             if index is neither -1 nor a position in the list
+	 */
+	public void setFocusedHighlight(int index, int color) {
+		if (index < -1 || index >= highlightRects.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + highlightRects.size());
+		}
+		this.focusedIndex = index;
+		this.focusPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 *
+	 * @return index of the focused rectangle, or -1 when none
+	 */
+	public int getFocusedHighlight() {
+		return focusedIndex;
 	}
 
 	/**
@@ -130,9 +172,12 @@
 		// Rectangles are in page coordinates, so pageToScreen must be set before the view is
 		// drawn.
 		canvas.concat(pageToScreen.getPageToScreenMatrix());
-		for (Iterator iter = highlightRects.iterator(); iter.hasNext();) {
+		int index = 0;
+		for (Iterator iter = highlightRects.iterator(); iter.hasNext(); index++) {
 			RectF rect = (RectF) iter.next();
-			canvas.drawRect(rect, paint);
+			// The focused rectangle replaces the normal fill rather than covering it, so the two
+			// translucent colors do not add up.
+			canvas.drawRect(rect, index == focusedIndex ? focusPaint : paint);
 		}
 		canvas.restore();
 	}
@@ -150,9 +195,11 @@
 	 */
 	@Override
 	public void setVisibility(int visibility) {
-		// Any hidden state drops the rectangles, so showing the view again needs new ones.
+		// Any hidden state drops the rectangles and the focus, so showing the view again needs
+		// new ones.
 		if (visibility != View.VISIBLE) {
 			highlightRects.clear();
+			focusedIndex = -1;
 		}
 		super.setVisibility(visibility);
 	}
